When the page reloads, or its script starts after the app has already pushed the WebSocket host and auth token, the page has lost both. There is no way for the page to ask for them again, so it cannot reconnect on its own and has to wait for the app to push them a second time. The page should be able to ask the bridge, through CefClient, to send the current host and token again. Nothing should be sent for a value that was never provided. Existing calls from the app must keep behaving exactly as they do now.

Today the bridge pushes WebSocket state into the page in one direction only. connectWebSocket turns the server into a "wss://" URL and evaluates window.CefWebSocket._setWebSocketHost with it on the UI thread. authWebSocket does the same with window.CefWebSocket._authWebSocket and the token. Both pass their argument through gson.toJson, so the page receives an escaped string literal. Nothing keeps either value afterwards. Once the lambda has run, the URL and token exist only inside the page's JavaScript state.

That is the gap. A WebView page can reload, navigate, or finish loading its script after these calls have already happened. setBrowserUrl alone can swap the page out at any time. When that happens the new page has neither value. In the other direction the page can report setWebSocketConnected, emit data, or log analytics, but it has no call that asks for the connection details. The manager probably re-sends the host in some paths, since it calls connectWebSocket with mCurrentWebSocketHost, but that depends on the manager noticing the reload. The page is the party that actually knows it needs the state.

I will have the bridge remember the last URL it built and the last token it was given, and expose a new CefClient method, requestWebSocketState, that replays them. I am keeping this in the bridge and not adding a query on the manager. The manager's accessors are not part of what this class already uses, while the values the page needs pass through this class anyway. Storing them where they are turned into JavaScript calls also means the replay uses exactly the strings the page would have received: the already-prefixed "wss://" URL and the token as given.

The fields are written from whatever thread calls connectWebSocket and authWebSocket, and read on the UI thread, so I make them volatile. To keep the evaluateJavascript code in one place, I move the two calls into private helpers, sendWebSocketHost and sendAuthToken. The existing public methods store the value and then post the matching helper, and the replay posts both. The JavaScript text stays identical. Take a token written as a"b: the page call is window.CefWebSocket._authWebSocket("a\"b") today, and it is the same after the change, both on the first push and on a replay. A server value s:1 still produces _setWebSocketHost("wss://s:1").

Ordering needs care. I read the fields inside the runnable on the UI thread, not on the JavaBridge thread before posting. Suppose I read them early. A replay could capture an old URL, then connectWebSocket could store a new one and post its own send, and only after that would the replay's stale send run. The page would end up on the old host. If the runnable reads the field when it runs, the last send the page sees is always the newest value. At worst the newest value arrives twice, which the page's setter should tolerate since the manager already re-sends the host. connectWebSocket and authWebSocket store the value before posting, so a replay running after that post also sees the new value.

Inside the replay I send the host before the token. Setting the host and then authenticating seems the natural order for the page's socket code. The original pushes can come in either order, so the page probably handles both, but host first is the safer choice for a fresh page. A value that was never set stays null and is skipped. I don't send _authWebSocket(null) to a page that never had a token. One effect is that if the app deliberately called authWebSocket(null), the replay treats that as "no token" and sends nothing. The direct call still sends null exactly as before, because sendAuthToken gets the argument unchanged and gson.toJson(null) still yields null.

The new method is annotated with @JavascriptInterface, so it is called off the UI thread like the others that touch the WebView. It posts to the UI thread through mJavaManager.getInstance().runOnUiThread, the same way showBrowserView and the rest do, because evaluateJavascript must run there. I also extend the class header comment, since it describes the JavaScript-running methods and the annotated ones, and should now mention that the last host and token are kept for the page to request again.

Nothing changes for callers. The manager constructs the bridge with the same constructor and calls emitToWeb, authWebSocket and connectWebSocket with the same signatures. Those calls produce the same JavaScript at the same time. emitToWeb is untouched, and so are the other CefClient methods and shouldLogWebResolution. No stored format or server-facing protocol changes. The page only gains one more method it may call.

A test should check three things. After connectWebSocket("s:1") and authWebSocket("t"), requestWebSocketState evaluates _setWebSocketHost("wss://s:1") followed by _authWebSocket("t"). On a fresh bridge it evaluates nothing. With only a host set, it sends only the host. It should also confirm that a second connectWebSocket with a different server makes the replay send the newer URL, and that a token containing quotes arrives escaped on replay just as it does on the first push.

@@ -1,7 +1,9 @@
 /*
  * Bridges the page and the manager in both directions. The first three methods run JavaScript in
  * the page on the UI thread, passing each argument as a Gson-escaped JSON string so quotes cannot
- * break the call. The annotated methods are exposed to the page as CefClient and are called off
+ * break the call. The last WebSocket host and auth token sent are remembered so the page can ask
+ * for them again after it loads or reloads. The annotated methods are exposed to the page as
+ * CefClient and are called off
  * the UI thread. Those that touch views post to the UI thread, while event, connection and
  * analytics calls go straight through.
  */
@@ -19,6 +21,9 @@
     private CefJavaManager mJavaManager;
     private final Gson gson = new Gson();
     private boolean mWebResolutionLogged = false;
+    // Last values pushed to the page, replayed by requestWebSocketState
+    private volatile String mLastWebSocketUrl;
+    private volatile String mLastAuthToken;
 
     CefWebInterface(WebView view, CefJavaManager manager) {
         mWebView = view;
@@ -35,21 +40,38 @@
     }
 
     public void authWebSocket(String token) {
-        // The token is passed as an escaped JSON string literal
-        mJavaManager.getInstance().runOnUiThread(() -> mWebView.evaluateJavascript(
-                String.format("window.CefWebSocket._authWebSocket(%s)", gson.toJson(token)), null));
+        mLastAuthToken = token;
+        mJavaManager.getInstance().runOnUiThread(() -> sendAuthToken(token));
     }
 
     public void connectWebSocket(String wsServer) {
         String url = String.format("wss://%s", wsServer);
-        // The URL is passed as an escaped JSON string literal
-        mJavaManager.getInstance().runOnUiThread(() -> mWebView.evaluateJavascript(
-                String.format("window.CefWebSocket._setWebSocketHost(%s)", gson.toJson(url)), null));
+        mLastWebSocketUrl = url;
+        mJavaManager.getInstance().runOnUiThread(() -> sendWebSocketHost(url));
     }
 
     @JavascriptInterface
     public void setWebSocketConnected(boolean connected) {
         mJavaManager.setWebSocketConnected(connected);
+    }
+
+    /**
+     * Sends the last WebSocket host and then the last auth token to the page again, for a page
+     * that loaded or reloaded after they were first sent. Values never sent are skipped.
+     */
+    @JavascriptInterface
+    public void requestWebSocketState() {
+        mJavaManager.getInstance().runOnUiThread(() -> {
+            // Read on the UI thread so a newer value posted meanwhile is never overwritten
+            String url = mLastWebSocketUrl;
+            String token = mLastAuthToken;
+            if (url != null) {
+                sendWebSocketHost(url);
+            }
+            if (token != null) {
+                sendAuthToken(token);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -105,4 +127,16 @@
         return true;
     }
 
+    private void sendWebSocketHost(String url) {
+        // The URL is passed as an escaped JSON string literal
+        mWebView.evaluateJavascript(
+                String.format("window.CefWebSocket._setWebSocketHost(%s)", gson.toJson(url)), null);
+    }
+
+    private void sendAuthToken(String token) {
+        // The token is passed as an escaped JSON string literal
+        mWebView.evaluateJavascript(
+                String.format("window.CefWebSocket._authWebSocket(%s)", gson.toJson(token)), null);
+    }
+
 }
